The refused-pool test repeats the same factory lookup and refusal assertion for each bad pool. The class comment says the pool count in the other test depends on refused creations leaving no pool behind, but nothing checks that. Each refusal should be asserted in one shared way that also confirms the registry's pool count is unchanged afterwards.

Today poolWithMaximumBelowMinimumIsRefused fetches the factory once and then writes out two near-identical assertThrows calls. Each creates a pool without servers and expects a ServerGroupException. Only the name and the first number differ between them. The class header comment points to a hidden dependency: the tests share one registry and run in no fixed order, so the assertEquals(1, pools.size()) in the other test holds only if these refused creations store nothing. That is an assumption the file relies on but never checks. If a refusal ever left a half-created pool behind, the count would break in the other test, depending on run order, and the cause would be hard to trace.

I want one private helper that takes a name and the three numbers, asserts the refusal, and compares the pool count before and after it. The test then shrinks to two calls, and the assumption the header describes is checked where it arises. The helper fetches ServerFactoryImpl.getInstance() itself, as each test already does. I don't move the factory into a static field set in useOwnRegistry. That would change when getInstance runs relative to the property being set, and the tests don't ask for that. I call the parameters min, max and importance. The comments describe the first two as sizes, with the first the minimum and the second the maximum. The third is probably the importance, given the 5 passed for "sales".

This only adds checks. Each refusal is still asserted with the same exception type, the same arguments and an empty Server array. The comment about "Free" stays next to its call, because it still explains why that call tests the name rather than the sizes. The header comment needs a clause saying the second test now checks this after each refusal. Otherwise it would still read as an unchecked assumption.

Take the call for "small" with 3, 2 and 1. Today it only requires a ServerGroupException. With the helper, if this test runs first, getServerPools gives 0 pools before and must give 0 after. If it runs after the other test, it gives 1 before ("sales") and must still give 1 after. The "Free" call with 0, 2 and 1 works the same way. If it ever stored a pool despite throwing, the count would rise from 0 to 1 or from 1 to 2, and this test would fail right there instead of the other test failing by chance of order.

One edge case remains. When this test runs first, getServerPools is called on a registry that has no pools at all. It should probably return an empty list, but that still has to be checked against the factory. The default JUnit run is sequential, so the before and after counts are not disturbed by the other test in between.

@@ -2,7 +2,8 @@
  * Tests creating, reading and changing a server pool through ServerFactoryImpl, and the refusal of
  * bad pools, against a registry in the class's temporary directory. The tests share that one
  * registry in no fixed order. The count of pools in the first test therefore holds only because
- * the creations refused in the second test leave no pool behind.
+ * the creations refused in the second test leave no pool behind, which the second test checks
+ * after each refusal.
  */
 package oracle.cluster.impl.server;
 
@@ -81,12 +82,23 @@
    @Test
    void poolWithMaximumBelowMinimumIsRefused() throws Exception
    {
-      ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
-      assertThrows(ServerGroupException.class,
-                   () -> sf.createServerPool(false, "small", 3, 2, 1, new Server[0]));
+      assertPoolRefused("small", 3, 2, 1);
       // The sizes 0 and 2 here are in order, so this call checks a refusal based on the name
       // "Free" rather than on the sizes.
+      assertPoolRefused("Free", 0, 2, 1);
+   }
+
+   /**
+    * Asserts that creating the given pool without servers is refused, and that the refusal leaves
+    * the number of pools in the registry as it was.
+    */
+   private static void assertPoolRefused(String name, int min, int max, int importance)
+      throws Exception
+   {
+      ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
+      int before = sf.getServerPools().size();
       assertThrows(ServerGroupException.class,
-                   () -> sf.createServerPool(false, "Free", 0, 2, 1, new Server[0]));
+                   () -> sf.createServerPool(false, name, min, max, importance, new Server[0]));
+      assertEquals(before, sf.getServerPools().size());
    }
 }
